Some screens that embed the comment list only want the latest comments. Today the hot comment block, with its title, rows and "more hot comments" entry, always shows when the server returns hot comments. Callers should be able to switch that block off through the fragment's arguments.

The fragment already reads its setup from arguments: "type", "content_id" and "current_cmt". It has no way to leave out the hot section, though. In onHotCmtListLoaded, any non-empty hot list is shown. The hotHeaderView is attached to hotTitleContainer, the list goes into hotCmtAdapter, and a divider is added. Separately, onCmtNumLoaded passes the hot count to showMoreHotEntry, which puts the "more hot" entry into hotEntryContainer whenever the count is above 10. A host screen that embeds the list (it is created directly by several screens) cannot suppress any of this.

I want a boolean argument, "hide_hot_cmt", which callers set in the bundle they already pass, with false as the default. I read it through a small helper on getArguments() instead of caching it in a field during onCreateView. That way the check also works for subclasses that take other routes, such as setContent. I considered not requesting hot data at all in loadData, but the hot list and the common list are loaded through presenter calls whose split I would only be guessing at. Filtering at the two display points is safer and keeps the requests unchanged.

When the option is on, onHotCmtListLoaded swaps the incoming list for a fresh empty ArrayList. This reuses the existing empty branch, which clears both containers and empties hotCmtAdapter. I replace the list instead of clearing it so the presenter's list is never mutated. showMoreHotEntry skips the entry when the option is on and falls through to its existing else branch, which empties hotEntryContainer. The hot count text is still written to hotHeaderView, but that view is never attached, so it does not matter. The new ArrayList needs an import. A test should pin down that with the argument set, neither container gets children and hotCmtAdapter stays empty. Without the argument, behaviour should be unchanged.

For example, with "hide_hot_cmt" true and 5 hot comments returned, the hot title and 5 rows appear today. With the option, nothing appears. With a hot count of 25, the "more hot" entry is added today. With the option, hotEntryContainer is emptied instead.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmtListFragment extends BaseCmtFragment {
@@ -298,6 +299,10 @@
     @Override
     public void onHotCmtListLoaded(List<CmtBean> cmtList, String cursor, boolean reset) {
         if (cmtList != null) {
+            if (isHotCmtHidden()) {
+                // 调用方要求不展示热门评论，按无热门评论处理
+                cmtList = new ArrayList<CmtBean>();
+            }
             if (cmtList.size() == 0) {
                 if (hotTitleContainer != null)
                     hotTitleContainer.removeAllViews();
@@ -334,8 +339,15 @@
 
     }
 
+    /**
+     * 是否隐藏热门评论区，由参数 "hide_hot_cmt" 控制，默认展示
+     */
+    private boolean isHotCmtHidden() {
+        return getArguments() != null && getArguments().getBoolean("hide_hot_cmt", false);
+    }
+
     private void showMoreHotEntry(int count) {
-        if (count > 10) {
+        if (count > 10 && !isHotCmtHidden()) {
             hotEntryView = View.inflate(getContext(), R.layout.hot_cmt_view, null);
             hotEntryView.setOnClickListener(new View.OnClickListener() {
                 @Override
